When the vehicle manual cannot be loaded, the page is a dead end. A request error shows a brief notice that disappears, and a reply with any code other than 200 shows nothing at all. Either way the user is left on an empty page and has to leave and reopen it to try again. In both cases, please tell the user that loading failed, keep that message up until they respond, and let them either try again on the spot or go back. A manual that loads normally should behave as it does today.

The page has three possible outcomes and handles only one of them well. In onNext, a code of 200 leads to loadUrl with the bundled pdf.html page and the returned data as its query string. Any other code fails the if, and there is no else, so nothing happens; the comment above it says as much. In onError, a short Toast says 说明书加载失败 and then fades. Neither failure gives the user anything to act on.

Two inputs make this concrete. If the reply carries code 500, the comparison with 200 is false, onNext returns, and the screen stays empty without a word. If the connection drops, onError runs, the Toast appears for a moment, and the screen is just as empty afterwards. With the new behaviour both end in the same dialog, which carries the existing failure text and two buttons, 重试 and 返回. A reply with code 200 still takes the first branch and calls loadUrl with the same string as now.

I considered just adding the Toast to the non-200 case. That would fix the silence but not the dead end, since the user would still have to back out and open the page again. Retrying automatically is another possibility, but a non-200 code may well mean the server has no manual for that model, and repeating the call unasked would only delay the bad news. Letting the user decide suits both a flaky connection and a definite refusal, so a dialog is the better fit.

The retry itself needs no new request code. sendRequest already does the whole job, so the 重试 button just calls it, and the outcome comes back through the same observer. A second failure opens the dialog again, and a success loads the page. The dialog closes itself when a button is pressed, so there is no stale dialog on screen while the new request runs. The previous request has delivered its failure by the time anyone can press the button, so replacing the stored Disposable on the retry should lose nothing that still needs cancelling.

Leaving needs some thought too. 返回 calls finish, which is what a user with no manual to read wants. The back key on an open dialog normally only dismisses it, and that would put the user right back on the blank page this work is meant to get rid of. So I treat cancelling as leaving and call finish there as well. A stray tap beside the dialog should not close the whole page, though, so I turn off cancelling by touch outside. I prefer that to making the dialog entirely non-cancelable, because a back key that does nothing feels broken.

The dialog also brings lifecycle duties that the Toast did not have. An activity destroyed with its dialog still open leaks the window, for example when the screen is recreated while the user is deciding. onDestroy already disposes of a pending response, so it is the natural place to dismiss the dialog as well, which means keeping it in a field next to disposable. Calling dismiss on a dialog that has already closed is harmless, so a null check is enough there.

There is also a small gap between finish and onDestroy. The response is only disposed of in onDestroy, so a failure can still arrive after the user has pressed back. A Toast in that window is merely odd, but a dialog flashing up on a closing page would be worse. The method that opens the dialog therefore returns early when isFinishing is true. No notice is owed to someone who has already left.

I use the platform AlertDialog rather than a support library one, because it asks nothing of the activity's theme. The Toast goes away, since showing it together with a dialog carrying the same sentence would be redundant, and its import goes with it. The message shown on an error keeps its wording; what changes is that it stays until answered and that the non-200 case now shows it too. The comment in onNext and the description at the top have to follow, because the first would become false and the second should mention the new path.

Callers are not affected. CarFragment and MineFragment both open the page with an ordinary Intent naming the activity class, and nothing about that contract moves. I also leave alone what happens when a 200 reply carries no useful data: it still loads the page, and whether that counts as a failure is a separate question that depends on the server.

A test should pin down four things. A non-200 reply and an error each open the dialog. Choosing 重试 issues a second request, and a 200 reply to that one loads the page. 返回 and the back key both finish the activity, while a touch outside does neither. Finally, destroying the activity with the dialog open dismisses it, and a failure arriving while the activity is finishing opens nothing.

@@ -2,13 +2,15 @@
  * Shows a vehicle's instruction manual in the X5 web view. onCreate reads the modelId extra and
  * requests the manual data for that model from a fixed base address. When the request succeeds,
  * the returned data is appended as the query string of a bundled pdf.html asset page, which is
- * then loaded. The request's Disposable is kept so onDestroy can cancel a response that is still
- * pending.
+ * then loaded. When the request fails or the reply carries another code, a dialog offers to try
+ * again or to leave the page. The request's Disposable is kept so onDestroy can cancel a response
+ * that is still pending.
  */
 package com.sylatec.supperapp.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import com.sylatec.supperapp.base.activity.BicoseTencentX5BaseActivity;
 import com.sylatec.supperapp.bean.BaseBean;
@@ -29,6 +31,9 @@
     private String pdfUrl;
 
     private Disposable disposable;
+
+    // The last failure dialog shown, kept so that onDestroy can dismiss it.
+    private AlertDialog manualRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +62,21 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // Only code 200 loads a page. Any other code leaves the view empty with
-                        // no message; an error shows a short notice.
+                        // Only code 200 loads a page. Any other code is handled like an error and
+                        // lets the user try again.
                         if (baseBean.getCode() == 200){
 
                             // The data is appended raw after "?", so the asset page receives it as
                             // its query string.
                             loadUrl("file:///android_asset/pdf.html?"+baseBean.getData());
+                        } else {
+                            showManualRetryDialog();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(ElectronicManualActivity.this, "说明书加载失败", Toast.LENGTH_SHORT).show();
+                        showManualRetryDialog();
                     }
 
                     @Override
@@ -79,12 +86,47 @@
                 });
     }
 
+    private void showManualRetryDialog() {
+        // A result can still arrive between finish() and onDestroy; a closing page opens no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        manualRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("说明书加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the page too, instead of uncovering an empty view.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        manualRetryDialog.setCanceledOnTouchOutside(false);
+        manualRetryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing stops any late result from reaching the activity after it is destroyed.
         if (disposable != null) {
             disposable.dispose();
         }
+        // An open dialog must not outlive the activity's window.
+        if (manualRetryDialog != null) {
+            manualRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
